Rebinding a row is the hot path of the address picker: every scroll hands an old holder new data. The current test binds one holder once, from row 0 to row 2, and checks only the checkbox state. It would not notice an adapter that inflates or appends fresh views on each bind. That would still show the right tick while making scrolling slower and heavier. It also never walks a holder through every row and back. The tests should pin down that binding reuses the holder's existing views and keeps each row's tick right over repeated passes.

Today the picker test builds `SelectAddress` and takes the holder of row 0 through `Buyer.row`. It reads that holder's `addressbox` checkbox and asserts it is ticked. It then calls `bindViewHolder(first, 2)` and asserts the same `box` is no longer ticked. That pins down one thing: binding sets the tick from the row's own data. It says nothing about what binding does to the holder's view tree, and that tree is what makes the bind path cheap or expensive.

The weakness is that the assertion goes through a `box` reference captured before the bind. Suppose an adapter clears the item and inflates a new row layout on every bind. Then `box` is a detached view. It probably still reports row 0's tick, and the test fails with a message about stale state when the real fault is needless inflation. Now suppose an adapter appends views to the item on each bind. Then `findViewById` probably still finds the original checkbox first, and the test passes while the item grows with every scroll. Neither case is caught as what it is.

What I want is for the tests to state the reuse contract directly. After a bind, the holder's checkbox is the very same view instance it had before, and the item has the same number of direct children as before. I record the child count right after fetching `box` in the existing test. After the `assertFalse`, I assert `assertSame(box, first.itemView.findViewById(R.id.addressbox))` and compare the child count again. The existing tick checks stay exactly as they are. They only gain these two assertions.

A single bind from row 0 to row 2 is a thin sample of what scrolling does. So I add a second test that takes the same row-0 holder and binds it to every position from 0 to `getItemCount() - 1`, then does the whole walk a second time. At each step it checks three things: the checkbox instance is unchanged, the child count is unchanged, and `box.isChecked()` equals `position == 0`. The second pass matters because it shows nothing builds up across passes. Binding back to row 0 must re-tick the box, and the item must not have grown. That is the pattern a long list sees when the user scrolls down and back up.

Take a list of, say, four sample rows and an adapter that only sets the checkbox. With the present test, binding row 2 gives `isChecked()` false, and that is all that is checked. The new walk checks eight binds in all. It expects true at position 0 and false at 1, 2 and 3, and the same again on the second pass. After every bind it expects the child count it read before the first bind.

Now take an adapter that calls `removeAllViews` and re-inflates on each bind. The current test probably fails on `assertFalse`, because the old, detached `box` still holds row 0's tick, so the failure points at the wrong cause. The new test would trip on `assertSame` at its first bind, before it reaches the tick check. The child-count check is what the new lines add. An adapter that appends a view per bind probably passes today, and under the new lines it fails at the first bind, when the count goes from its starting value to one more.

For counting, I use a small private helper that returns `getChildCount()` when the item is a `ViewGroup` and 0 otherwise. That way the test does not assume what the row layout's root is. This needs imports for `android.view.View` and `android.view.ViewGroup`, plus a static import of `assertSame`. I considered spying on the adapter to count `onCreateViewHolder` calls during a real scroll. But that needs layout passes and mocking that the file does not use. Comparing instances and child counts on a bound holder is cheaper, and it stays inside what the file already does.

One edge case is the item count. The existing test already binds position 2, so the list must have at least three rows. I assert `count > 2` up front, so a shrunken sample list fails clearly instead of making the walk trivial. I leave the raw `RecyclerView.Adapter` type as `getAdapter()` returns it, matching how the existing test calls `bindViewHolder`. Nothing outside this test class changes, and the other test is untouched.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.caltalin.app.broadcast.InternetBroadCast;
@@ -60,11 +63,41 @@
         RecyclerView rows = activity.findViewById(R.id.addresaRecyclerView);
         RecyclerView.ViewHolder first = rows.getChildViewHolder(Buyer.row(rows, 0));
         CheckBox box = first.itemView.findViewById(R.id.addressbox);
+        int children = childCount(first.itemView);
         assertTrue(box.isChecked());
         // row 0's holder reused for row 2, as after scrolling
         rows.getAdapter().bindViewHolder(first, 2);
         // Binding must set the box from the bound row's own data; a holder that kept row 0's tick
         // would fail here.
         assertFalse(box.isChecked());
+        // Rebinding is the scrolling hot path: it must reuse the holder's views, not inflate or
+        // append new ones.
+        assertSame(box, first.itemView.findViewById(R.id.addressbox));
+        assertEquals(children, childCount(first.itemView));
+    }
+
+    @Test
+    public void oneHolderRebindsAcrossEveryRowWithoutGrowing() {
+        SelectAddress activity = Robolectric.buildActivity(SelectAddress.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.addresaRecyclerView);
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(Buyer.row(rows, 0));
+        CheckBox box = holder.itemView.findViewById(R.id.addressbox);
+        int children = childCount(holder.itemView);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue(count > 2);
+        // Down the list and back again, as repeated scrolling recycles the same holder.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int position = 0; position < count; position++) {
+                adapter.bindViewHolder(holder, position);
+                assertSame(box, holder.itemView.findViewById(R.id.addressbox));
+                assertEquals(children, childCount(holder.itemView));
+                assertEquals(position == 0, box.isChecked());
+            }
+        }
+    }
+
+    private static int childCount(View item) {
+        return item instanceof ViewGroup ? ((ViewGroup) item).getChildCount() : 0;
     }
 }
